The terminal info panel shows only total bytes received and sent since boot, so an operator cannot tell whether the device is transferring anything right now or how fast. Show the current receive and send speed beside each total, so a stalled or slow download is visible at a glance.

getNetworkFlow formats the two TrafficStats totals and joins them with a slash. Those counters only grow, and once they are large and rounded by Formatter.formatFileSize, a small transfer between two looks at the panel may not change the text at all. The figure an operator wants is the difference between two readings over the time between them, and nothing here remembers an earlier reading.

I will keep the previous received total, sent total and reading time in the fragment and compute the speed inside getNetworkFlow. Dividing by a fixed refresh period would be simpler, but the gap between calls probably drifts, since the refresh also does other work, so I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Keeping the text in the same string means the code that displays it should need no change. The timer is replaced in onStart, so a task from the old timer could overlap with one from the new; making the method synchronized keeps the three stored values consistent.

With 10,000,000 bytes received at one reading and 12,500,000 at the next, 5000 ms later, the present lines give only the formatted 12,500,000. The new lines follow that total with 500,000 bytes per second, formatted the same way, in parentheses with "/s". If nothing arrives in the next interval, the total stays put and the speed reads zero, which is exactly the stall I want to expose.

The first reading has nothing to compare with, so it shows the totals alone, just as today. Two calls within the same millisecond also omit the speed, avoiding a division by zero. If a counter goes backwards, the speed is held at zero instead of going negative, and a device whose counters report a constant unsupported value also shows zero speed. A test should pin down the first call without a speed, a second call with a known byte and time difference, and a falling counter.

@@ -116,6 +116,13 @@
 	 */
 	Timer refreshDataTimer;
 	RoutineManager routineManager;
+	/**
+	 * Totals and time of the previous flow reading, from which the current speed is worked out; a
+	 * time of 0 means that nothing has been read yet.
+	 */
+	private long lastRxBytes;
+	private long lastTxBytes;
+	private long lastFlowTime;
 
 	/**
 	 * The passed context must be an Activity, because getWindowResolution casts it to one.
@@ -380,11 +387,25 @@
 	}
 
 	/**
-	 * Uses TrafficStats byte totals for the whole device, formatted as received and then sent.
-	 */
-	public String getNetworkFlow() {
-		return "已接收:" + Formatter.formatFileSize(context, TrafficStats.getTotalRxBytes()) + "/" +
-		"已发送:" + Formatter.formatFileSize(context, TrafficStats.getTotalTxBytes());
+	 * Uses TrafficStats byte totals for the whole device, formatted as received and then sent. From
+	 * the second reading on, each total is followed by the average speed since the previous one.
+	 */
+	public synchronized String getNetworkFlow() {
+		long rxBytes = TrafficStats.getTotalRxBytes();
+		long txBytes = TrafficStats.getTotalTxBytes();
+		long now = SystemClock.elapsedRealtime();
+		String rxSpeed = "";
+		String txSpeed = "";
+		if (lastFlowTime > 0 && now > lastFlowTime) {
+			long elapsed = now - lastFlowTime;
+			rxSpeed = "(" + Formatter.formatFileSize(context, Math.max(0, rxBytes - lastRxBytes) * 1000 / elapsed) + "/s)";
+			txSpeed = "(" + Formatter.formatFileSize(context, Math.max(0, txBytes - lastTxBytes) * 1000 / elapsed) + "/s)";
+		}
+		lastRxBytes = rxBytes;
+		lastTxBytes = txBytes;
+		lastFlowTime = now;
+		return "已接收:" + Formatter.formatFileSize(context, rxBytes) + rxSpeed + "/" +
+		"已发送:" + Formatter.formatFileSize(context, txBytes) + txSpeed;
 	}
 
 	/**
